Photos are grouped under date headers, but in selection mode the headers are dead: they only show the date. Someone who wants to share or delete a whole day has to tap every photo of it one by one.

Let a date header act on its section. In selection mode, a tap should select every photo under that date, or unselect them all if they are already selected. A long press should do the same and also start selection mode. During selection, each header should show whether its whole section is selected. Headers never count as selected items.

A header row currently gets its translated date from Helper.getTranslatedDate and then onBindViewHolder returns. The comment above that branch says it outright: header rows get no listeners, so they can never be tapped or selected. The grid therefore shows the user a grouping by day but offers no way to act on it. Picking forty photos from one day means forty taps, although the rows already carry everything needed to know which photos belong together.

The section boundaries follow from the row order. lists mixes header rows with viewType 1 and photo rows with viewType 0, and the photos of a date come after their header. So I can define a section as a header plus the photo rows that follow it, up to the next header. No new field on the model is needed, and nothing has to be passed in by the fragment, which keeps building the adapter with the same four arguments.

I consider comparing headerTitle instead, collecting every photo whose title equals the tapped header's. That depends on photo rows also carrying the title, and I would have to check that first. Walking down from the header only relies on viewType, which the adapter already uses to tell the two kinds of row apart. It also matches what the user sees on screen: the photos physically under that date are the ones that get selected.

The toggle rule needs a decision for a partly selected section. I treat the header as fully on only when every photo below it is selected, and any other state as off. A tap on a partly selected section therefore completes it, and a second tap clears it. The alternative, flipping each photo individually, would turn a half-selected day into the opposite half, which nobody expects from a control that stands for the whole group.

Take seven rows: a header at 0, photos A and B at 1 and 2, a header at 3, and photos C, D and E at 4 to 6. Today a long press on row 3 has no effect, because that row has no listener. With the new behaviour it puts C, D and E in selectedImagesList and isSelected becomes true. isSelectAll stays false, since 3 selected photos do not match the 5 photo rows. Tapping row 0 next adds A and B, the sizes become 5 and 5, and isSelectAll turns true.

Now the partial case on the same rows. If only D is selected and the user taps row 3, the section is not complete, so C and E are appended and the list holds D, C, E. D must not be added again, because a duplicate would inflate the selected count and break the size comparison behind isSelectAll. Adding only the missing photos avoids that. Tapping row 3 once more finds all three selected and removes them, which empties the list and ends selection mode.

What happens after the list changes should be identical for one photo and for a section: update both flags, notify onItemSelectInterface, redraw, then call onLongItemClick. That sequence lives at the end of selectItem. Copying it would leave two versions to keep in step, so I give it its own function, publishSelection, and have both toggles end there. Calling selectItem once per photo would also work for the state, but it would redraw and notify the fragment once per photo, with counts flickering through intermediate values.

onLongItemClick takes a position, and until now that position has always been a photo's. The fragment reads isSelected there to switch its bars and count, but I still have to check whether it also looks at the position. To be safe I report the first photo of the section, which is the header's position plus one. In the example a press on row 3 reports 4. A receiver that looks up the row then finds a photo, just as it does for an ordinary long press.

Two cases must do nothing. A header directly followed by another header, or sitting last in the list, has an empty section. Selecting nothing should not fire the callbacks, so the toggle returns early. The completeness check also has to reject an empty section explicitly, because containsAll on an empty list is true and such a header would otherwise show as done. The second case is a press that arrives while bindingAdapterPosition is NO_POSITION. Minus one plus one is 0, so without a guard the walk would start at the top of the list.

The header also needs to show its state, otherwise the user cannot tell whether a tap will select or clear. I put ic_done or ic_circle at the end of the date text, the same pair the photos use, and pass 0 outside selection mode so a recycled header does not keep an old mark. This needs no layout change. The call also sets the other three sides to nothing, so I should confirm that the header layout does not place an icon of its own on that text.

Keeping that mark right takes no extra work. Every toggle ends in a redraw, and removeSelectAll also calls notifyDataSetChanged after clearing the list, so headers are bound again along with the photos. When the fragment sets PhotoAdapter.isSelected to true and selects everything, each header with photos finds its section complete and shows as done. A tap on a header outside selection mode stays without effect, as it is now, so nobody enters selection by brushing a date.

Cost deserves a thought, because a section can be long and the selection longer still. Checking each section photo with contains on an ArrayList scans the selection every time, which grows with the product of the two sizes and would run for each visible header on every redraw. I build a hash set of the selection for the check, and use sets for adding and removing as well. That keeps each step roughly linear, assuming the model's equals and hashCode agree, as hash sets require.

Tests should pin the two examples above with exact lists, flags and reported positions: the long press on row 3 reporting 4, completion to five photos with onItemSelect receiving true, and the partial section ending as D, C, E without a duplicate. An empty section should trigger no callback, and a header tap with isSelected false should change nothing. Since both flags sit in the companion object and survive between adapters, each test has to reset isSelected as well as isSelectAll, which PhotosTest already sets to false.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in date sections. lists mixes header rows and photo rows; getItemViewType reads
- * each row's viewType, and onCreateViewHolder picks the holder from it. Headers only show a
- * translated date, while photo rows handle tap, long press and selection. Selection state is
- * selectedImagesList plus two companion flags shared by all instances. selectItem is the one place
- * that updates the flags, notifies onItemSelectInterface, redraws and then calls onLongItemClick.
+ * each row's viewType, and onCreateViewHolder picks the holder from it. Photo rows handle tap,
+ * long press and selection of one photo; a header shows a translated date and selects or unselects
+ * all photos of its section together. Selection state is selectedImagesList plus two companion
+ * flags shared by all instances. publishSelection is the one place that updates the flags, notifies
+ * onItemSelectInterface, redraws and then calls onLongItemClick.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -26,6 +27,7 @@
 /**
  * Photo grid over lists, which mixes header rows (viewType 1) and photo rows (viewType 0).
  * selectedImagesList holds the very rows of lists, so callers find them again with indexOf.
+ * A section is a header row and the photo rows that follow it, up to the next header.
  */
 class PhotoAdapter(
     var context: Context,
@@ -63,9 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = lists[position]
-        // Header rows get no listeners, so they can never be tapped or selected.
+        // A header is never selected itself; its listeners act on the photos below it.
         if (holder is HeaderViewHolder) {
-            holder.binding.txtDateHeader.text = Helper.getTranslatedDate(context, model.headerTitle)
+            bindHeader(holder, model, position)
             return
         }
         holder as PhotoViewHolder
@@ -97,19 +99,70 @@
         }
     }
 
+    /**
+     * In selection mode the date carries a mark that tells whether its whole section is selected.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, model: ImageVideoModel, position: Int) {
+        holder.binding.txtDateHeader.text = Helper.getTranslatedDate(context, model.headerTitle)
+        // The same two icons as on the photos; 0 clears the mark a recycled header may still have.
+        val mark = when {
+            !isSelected -> 0
+            isSectionSelected(photosInSection(position)) -> R.drawable.ic_done
+            else -> R.drawable.ic_circle
+        }
+        holder.binding.txtDateHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        // Outside selection mode a tap on a header does nothing.
+        holder.itemView.setOnClickListener {
+            if (isSelected) {
+                selectSection(holder.bindingAdapterPosition)
+            }
+        }
+        // As on a photo, a long press always toggles and can start selection mode.
+        holder.itemView.setOnLongClickListener {
+            selectSection(holder.bindingAdapterPosition)
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     /**
-     * Toggles one photo. Selection ends when the last photo is unselected; the fragment reads
-     * isSelected in onLongItemClick to switch its bars and count.
+     * Toggles one photo.
      */
     private fun selectItem(position: Int) {
-        // Only photo rows have listeners, so position always points at a photo, never a header.
+        // Only photo rows call this, so position always points at a photo, never a header.
         val model = lists[position]
         if (selectedImagesList.contains(model)) selectedImagesList.remove(model)
         else selectedImagesList.add(model)
+        publishSelection(position)
+    }
+
+    /**
+     * Toggles all photos below a header. A partly selected section is completed first; only a
+     * fully selected one is unselected.
+     */
+    private fun selectSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = photosInSection(headerPosition)
+        if (section.isEmpty()) return
+        if (isSectionSelected(section)) {
+            selectedImagesList.removeAll(section.toHashSet())
+        } else {
+            // Only the missing photos are added, so none is held twice.
+            val selected = selectedImagesList.toHashSet()
+            section.filterNotTo(selectedImagesList) { it in selected }
+        }
+        // The first photo stands for the section, so the receiver never gets a header position.
+        publishSelection(headerPosition + 1)
+    }
+
+    /**
+     * Reports a changed selection. Selection ends when the last photo is unselected; the fragment
+     * reads isSelected in onLongItemClick to switch its bars and count.
+     */
+    private fun publishSelection(position: Int) {
         isSelected = selectedImagesList.size > 0
         // Headers are left out of the total. For example, with 2 headers and 5 photos, all is true
         // only when 5 are selected.
@@ -135,6 +188,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The photo rows right below a header; empty when no photo follows it.
+     */
+    private fun photosInSection(headerPosition: Int): List<ImageVideoModel> {
+        return lists.subList(headerPosition + 1, lists.size).takeWhile { it.viewType == 0 }
+    }
+
+    /**
+     * An empty section never counts as selected.
+     */
+    private fun isSectionSelected(section: List<ImageVideoModel>): Boolean {
+        return section.isNotEmpty() && selectedImagesList.toHashSet().containsAll(section)
+    }
+
     fun selectedImagesSize(): Int {
         return selectedImagesList.size
     }
